The goods record keeps its `label` as a bare Object, so every screen that shows labels has to work out for itself whether the payload sent a string, a number, an array or an object. It then has to cast it. Numbers also arrive as doubles, so a label of 3 reads "3.0". The record should offer one dependable way to read the label as plain display strings, whatever shape the JSON used. It should also offer a way to set labels from strings. The raw value must stay reachable, and the stored format must not change.

The record is a plain Gson target. Every field carries a `@SerializedName` key, and the getters and setters pass values through untouched. The one field that does not fit that pattern is `label`. It is declared as Object, and its own comment says Gson fills it with a String, a Double for any number, a Boolean, a List for an array or a map for an object. It closes with "Callers must check the runtime type before casting." The class itself does nothing to help with that, so the burden lands on every place that wants to show a label.

That is the weakness I want to fix. Any code that displays labels needs the same ladder of instanceof checks, and each copy can get it subtly wrong. Someone forgets the map case, or casts to List<String> when an element is a Double, or prints a number straight from the Double. That last mistake is the most visible. Gson's untyped adapter turns a JSON 3 into 3.0, so a naive String.valueOf(getLabel()) shows "3.0" on screen.

The fix belongs in this class, because only this class knows that `label` is loosely typed on purpose. I want a read method that returns the label as a list of strings, a boolean convenience that says whether there is anything to show, and a setter that takes strings. The raw getLabel() and setLabel(Object) stay exactly as they are, because the rest of the program may read or set the raw value and that must keep working.

I considered changing the field type to List<String> and letting Gson do the work. That would break as soon as the server sends a single string or an object, because Gson would throw while decoding the whole record. It would also change what getLabel() returns to existing callers. A custom TypeAdapter is the other route, but it would need registering on whichever Gson instance decodes these records, and that lives outside this file. Interpreting the value on read keeps decoding exactly as lenient as it is now and touches nothing outside the class.

The new getLabels() walks the value with a private recursive helper, collectLabels, and gathers results into a LinkedHashSet. That keeps the payload's order and drops repeated entries. The rules for each shape are as follows:
- A String is trimmed, and a blank one contributes nothing.
- A Number goes through a small formatNumber helper that prints whole values without a fractional part.
- A Boolean becomes "true" or "false".
- Anything Iterable is flattened element by element, and so is an Object[], since setLabel accepts any Object.
- A Map contributes its values in iteration order but not its keys.
- Null is skipped.
- Any other type falls back to its trimmed toString, under the same blank rule.

The result is never null. It is Collections.emptyList() when nothing was collected and an unmodifiable copy otherwise, so callers can iterate without a null check. A caller also cannot mutate the result and expect the record to change.

The number formatting needs care. formatNumber takes the double value and checks that it is not infinite, that it equals Math.rint of itself, and that its absolute value is below 1e15. Only then does it print it as a long. Otherwise it falls back to the Number's own toString. NaN fails the equality test and prints as "NaN", and infinities are excluded explicitly. The 1e15 bound keeps the long conversion well inside the range where a double still represents whole numbers exactly, so a huge value keeps its exponent form rather than printing digits the payload never held. Negative zero prints as "0", which is what a person would expect to read.

Two examples. Take the payload "label": 3. Today getLabel() returns the Double 3.0, and getLabels() yields the single entry "3". Now take "label": ["new", " hot ", "new", null]. Today getLabel() returns a list of four elements, one of them null and one padded with spaces. getLabels() yields "new" and "hot", in that order. For "label": {"a": "x", "b": 2} the map's values give "x" and "2". When the key is missing entirely, getLabel() still returns null, getLabels() returns an empty list and hasLabel() is false.

For writing, setLabels(List<String>) copies the given list into a new ArrayList and stores that as the label. A null or empty list clears the label to null, which matches what a missing key decodes to. Storing an ArrayList matters for the format. When Gson serializes this record, it writes the Object field by its runtime type, so the label goes out as a plain JSON array of strings. That is one of the shapes the payload already uses, so nothing that reads these records has to change. ArrayList is also Serializable, so the class's Serializable contract still holds. The setter does not trim or de-duplicate, because that is read-side presentation. It keeps the caller's entries as given.

No new fields are introduced. A new instance field, even a cached list, would either show up in Gson output or need transient handling, and it would complicate Java serialization. Computing the list on each call is cheap, since labels are short. hasLabel() simply asks whether getLabels() is empty, which keeps the two from disagreeing.

Several comments become false or incomplete and need mending. The file header says the accessors pass values straight through with no defaults or validation. That stays true for the plain getters and setters, but not for the label helpers, so the header says so. The class doc warns that every getter may return null. I add that the label helpers never do. The field comment's "Callers must check the runtime type before casting" gets reworded: getLabel() still hands back the raw value, while getLabels() gives the content as strings without any casting. The helpers need java.util imports for ArrayList, Collections, LinkedHashSet, List, Map and Set.

Among the edge cases, a map nested inside a list, or a list inside a map, works through the recursion. A label that is a JSON object with keys only in a form the server considers meaningful loses those keys. I accept that because keys in such payloads are usually identifiers rather than display text. Cyclic structures cannot come out of Gson decoding, and a caller would have to build one deliberately through setLabel, so I do not guard against them.

A test should pin down each shape: a plain string, a blank string, a whole Double and a fractional Double such as 2.5 staying "2.5", a Boolean, a list with duplicates and nulls, a nested map, a missing key giving an empty list, and an unmodifiable result. It should also round-trip a record through setLabels and Gson. The JSON should hold a string array, and decoding it back should give the same getLabels() output.

Nothing else in the class changes. All the existing getters and setters keep their signatures and behaviour, and the serialized names are untouched.

@@ -1,17 +1,25 @@
 /*
- * Carries one goods record that Gson decodes through the @SerializedName keys. The accessors pass
- * values straight through, with no defaults or validation.
+ * Carries one goods record that Gson decodes through the @SerializedName keys. The plain getters
+ * and setters pass values straight through, with no defaults or validation; the label helpers are
+ * the one place that interprets a value.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a boxed type, so any key missing from the payload leaves null. Auto-unboxing a
  * getter such as getGoodsPrice() in arithmetic, or getInStore() in an if condition, then throws
- * NullPointerException, so check for null first.
+ * NullPointerException, so check for null first. The label helpers getLabels() and hasLabel() are
+ * the exception: they never return null.
  */
 public class HotGoodsDTO implements Serializable {
     @SerializedName("commonId")
@@ -28,8 +36,8 @@
     private String imageSrc;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double
-     * for any number, a Boolean, a List for an array, or a map for an object. Callers must check
-     * the runtime type before casting.
+     * for any number, a Boolean, a List for an array, or a map for an object. getLabel() still
+     * returns that raw value; getLabels() gives the same content as strings without any casting.
      */
     @SerializedName("label")
     private Object label;
@@ -103,6 +111,42 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as display strings, whatever shape the payload gave it. A string becomes
+     * one entry after trimming, and a blank string gives none. A whole number is written without
+     * a fractional part, so a label of 3 reads "3" rather than "3.0". A boolean becomes "true" or
+     * "false". Arrays and objects are flattened in order, an object contributing its values but
+     * not its keys. Nulls are skipped and repeated entries are kept once. The result is never
+     * null and cannot be modified.
+     */
+    public List<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(label, labels);
+        if (labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Reports whether the label yields at least one entry in {@link #getLabels()}.
+     */
+    public boolean hasLabel() {
+        return !getLabels().isEmpty();
+    }
+
+    /**
+     * Stores the given entries as a JSON array of strings, or clears the label when the list is
+     * null or empty. The list is copied, so later changes to it do not reach this object.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = new ArrayList<>(labels);
+        }
+    }
+
     public Boolean getInStore() {
         return inStore;
     }
@@ -142,4 +186,40 @@
     public void setVnum(Double vnum) {
         this.vnum = vnum;
     }
+
+    private static void collectLabels(Object value, Set<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            out.add(formatNumber((Number) value));
+        } else if (value instanceof Boolean) {
+            out.add(value.toString());
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectLabels(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectLabels(element, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectLabels(element, out);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
